A tile component only describes itself at full resolution. JPEG 2000 lets a reader discard resolution levels to get a smaller picture, but a component has nowhere to record how many are discarded, so every reader must keep that number aside and work out the smaller geometry itself, where rounding is easy to get wrong. Let a component carry the number of discarded levels, from 0 to 32, rejecting anything else, and report its size and offset at that resolution. Default is none. Full-size values and samples stay untouched, and copies keep the setting.

The class is a holder for one component of a tile: a size, an offset, steps, a few coding parameters, a sample buffer and some flags. Every geometric value it keeps describes a single resolution. Nothing among the fields says how many resolution levels a reader means to throw away, and nothing derives a smaller size from the stored one. A reader who wants a half-size or quarter-size picture has to carry that number somewhere else.

That matters because the format is built for it. A JPEG 2000 component is coded as a wavelet decomposition, and leaving out the finest level gives a picture about half as wide and half as high, with no rescaling needed. The level count belongs to the component rather than to the caller, since the resulting geometry depends on that component's own size and offset. Jpeg2000PixelLoader takes its channels as an array of these objects, so a value stored here travels with each channel.

The arithmetic is the real reason not to leave this to callers. It is tempting to divide the width by a power of two and round up, and that is right for every width only when the offset is a multiple of that power. The samples that survive are those on coordinates divisible by the power, so the reduced width is the rounded-up end coordinate minus the rounded-up start coordinate. The offset takes part in the width, which is easy to forget.

A small example shows it. Take an offset of 1, a width of 9 and one discarded level. The component covers coordinates 1 to 9, and the even ones are 2, 4, 6 and 8, so the reduced width is 4. The rule gives the end, 10, halved to 5, minus the start, 1, halved and rounded up to 1, which is 4. Halving the width alone gives 4.5, rounded up to 5, one column too many. Today the component can only offer the 9 and the 1 and leaves the rest to whoever asks.

With a zero offset the two rules agree, which is why the mistake can hide for long. A width of 1001 at offset 0 with two levels discarded gives 1001 divided by 4, rounded up to 251, minus 0. A test that uses only zero offsets would therefore prove little, and the odd offset above is the case worth keeping in one.

I want the setting to be a plain int property called reduction, with 0 meaning full resolution. A new component gets 0 from the field default, so nobody who ignores the setting notices it. At 0 the shift does nothing, the reduced size is offset plus size minus offset, and that is the size again. The reduced offset is likewise the offset itself. Callers can use the reduced values everywhere without first asking whether any level is discarded.

The other design would be to let the setter rewrite the size and offset in place. I reject it because rounding loses information: after going from 9 to 4 there is no way back to 9, and setting the value twice would shrink the component twice. Keeping the full values and deriving the reduced ones on each call makes the setting reversible and leaves the order of setter calls irrelevant. A reduction may be set before the size is known and the answer is still right once the size arrives.

The same reasoning rules out storing the reduced numbers in extra fields. They would go stale as soon as someone calls the size or offset setter afterwards, or those setters would have to refresh them. Each derived value costs a couple of shifts and subtractions, so there is nothing worth saving.

The existing size and offset getters must keep returning what they return now. Making them answer with reduced values would look convenient, but any code that reads them to locate samples in the full grid would silently change meaning. So the reduced figures get accessors of their own, two for size and two for offset, placed beside the full-size ones they derive from, and the class comment says which is which.

The setting describes geometry and does nothing to the sample buffer. Whoever fills the buffer decides which levels to decode, and the component cannot resample it sensibly on its own. I say this in the comment on the setter, because a reader could otherwise expect the samples to shrink as soon as the value changes. Making the decoder honour the setting is a separate step, and the code that fills the components probably lives elsewhere in the codec.

The range deserves a check. The format allows at most 32 decomposition levels, so 0 to 32 is the whole meaningful span, and I expose the upper bound as a constant so callers need not repeat the number. An unchecked value would be worse than useless: Java masks the shift distance of a long to six bits, so 64 would behave as 0 and -1 as a shift by 63. An IllegalArgumentException that names the bounds and the offending value is clearer than a strange width. The check runs before the assignment, so a rejected value leaves the earlier one in place.

For the rounding I use the fact that an arithmetic right shift rounds towards negative infinity. Negating, shifting and negating again rounds up instead: for 9 and one level, -9 shifted gives -5, and negating gives 5. This avoids adding the power minus one first, which adds another sum that could overflow, and it also holds for negative input. All of it happens on long, so a shift by 32 really is a shift by 32, which it would not be on int.

A reduced size may be zero, and that is correct. A component with offset 1 and width 1 holds only coordinate 1, and one discarded level keeps no odd coordinate: the end 2 becomes 1, the start 1 becomes 1, and the difference is 0. Clamping to 1 would claim a sample that does not exist, so I leave the zero and mention it in the comments on the size accessors. A caller that allocates from this value has to accept it.

Copying needs care as well. The clone method builds a fresh object and assigns each field by hand, so a new field that is not listed there would silently fall back to 0, and a copy of a reduced component would report full-size figures. It has to be carried over like the flags. Tests should pin the default against the full values, the odd-offset case in both directions, the zero-size case, acceptance of 0 and 32, refusal of -1 and 33, unchanged full values after setting a reduction, and a copy that keeps it.

@@ -5,8 +5,18 @@
 
 /**
  * A component of a tile.
+ * <p>
+ * The size and the offset are kept at full resolution. A component can also carry the number of
+ * resolution levels to discard; its size and offset at that lower resolution are derived from the
+ * full values on request.
+ * </p>
  */
 public class TileComponent2 implements ICloneable {
+
+    /**
+     * The largest number of resolution levels that can be discarded.
+     */
+    public static final int MAX_REDUCTION = 32;
 
     private long originX, originY;
     private long sizeX, sizeY;
@@ -15,6 +25,7 @@
     private long quantizationStep, guardBits, precision;
     private IntBuffer samples;
     private int flags;
+    private int reduction;
 
     /**
      * @return X origin.
@@ -73,6 +84,28 @@
     }
 
     /**
+     * Gets the width that is left after discarding the resolution levels given by
+     * {@link #getReduction()}. It depends on the horizontal offset as well as on the width, and it
+     * can be zero for a very narrow component.
+     *
+     * @return Width of the component at the reduced resolution.
+     */
+    public long getReducedSizeX() {
+        return reduceSize(offsetX, sizeX, reduction);
+    }
+
+    /**
+     * Gets the height that is left after discarding the resolution levels given by
+     * {@link #getReduction()}. It depends on the vertical offset as well as on the height, and it
+     * can be zero for a very low component.
+     *
+     * @return Height of the component at the reduced resolution.
+     */
+    public long getReducedSizeY() {
+        return reduceSize(offsetY, sizeY, reduction);
+    }
+
+    /**
      * @return Horizontal offset of the component.
      */
     public long getOffsetX() {
@@ -100,6 +133,26 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Gets the horizontal offset after discarding the resolution levels given by
+     * {@link #getReduction()}.
+     *
+     * @return Horizontal offset of the component at the reduced resolution.
+     */
+    public long getReducedOffsetX() {
+        return reduceCoordinate(offsetX, reduction);
+    }
+
+    /**
+     * Gets the vertical offset after discarding the resolution levels given by
+     * {@link #getReduction()}.
+     *
+     * @return Vertical offset of the component at the reduced resolution.
+     */
+    public long getReducedOffsetY() {
+        return reduceCoordinate(offsetY, reduction);
+    }
+
     public long getStepX() {
         return stepX;
     }
@@ -160,6 +213,28 @@
 
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * @return Number of resolution levels to discard; 0 means full resolution.
+     */
+    public int getReduction() {
+        return reduction;
+    }
+
+    /**
+     * Sets the number of resolution levels to discard. Each level halves the width and the height.
+     * The full size, the full offset and the sample values are not changed by this setting.
+     *
+     * @param reduction Number of resolution levels to discard, from 0 to {@link #MAX_REDUCTION}.
+     * @throws IllegalArgumentException if the number is out of range.
+     */
+    public void setReduction(int reduction) {
+        if (reduction < 0 || reduction > MAX_REDUCTION) {
+            throw new IllegalArgumentException(
+                    "Reduction must be between 0 and " + MAX_REDUCTION + ": " + reduction);
+        }
+        this.reduction = reduction;
     }
 
     /**
@@ -180,6 +255,7 @@
     protected Object cloneComponent() {
         TileComponent2 component = new TileComponent2();
         component.flags = this.flags;
+        component.reduction = this.reduction;
         component.stepY = this.stepY;
         component.samples = this.samples;
         component.originX = this.originX;
@@ -194,4 +270,29 @@
         component.offsetX = this.offsetX;
         return component;
     }
+
+    /**
+     * Maps a full resolution coordinate to a reduced resolution, rounding up.
+     *
+     * @param coordinate Coordinate at full resolution.
+     * @param levels     Number of resolution levels to discard.
+     * @return Returns the coordinate divided by two to the power of levels, rounded up.
+     */
+    private static long reduceCoordinate(long coordinate, int levels) {
+        // The right shift rounds down, so shifting the negated value rounds up.
+        return -(-coordinate >> levels);
+    }
+
+    /**
+     * Calculates the length of a span at a reduced resolution. Both ends are reduced separately,
+     * because the number of remaining samples depends on where the span starts.
+     *
+     * @param offset Start of the span at full resolution.
+     * @param size   Length of the span at full resolution.
+     * @param levels Number of resolution levels to discard.
+     * @return Returns the length of the span at the reduced resolution.
+     */
+    private static long reduceSize(long offset, long size, int levels) {
+        return reduceCoordinate(offset + size, levels) - reduceCoordinate(offset, levels);
+    }
 }
